A built image request can come from one of four sources: a URL, a file, a drawable or a drawable resource. Nothing reports which one it is. Every caller has to work it out again by testing the placeholder, the cache key and the file in some order of its own. The builder also offers no way to drop whatever source was set earlier.

Requests and builders should say directly which source they load from, or that they have none. That answer must stay correct when a URL is assigned to a request's public field after it has been built. The builder should also be able to clear its source.

The builder keeps four mutually exclusive sources: url, file, placeholder and placeholderRes. Each of setUrl, setFile, setPlaceholder and setPlaceholderRes assigns its own value and resets the other three, so the last call wins. The built request copies all four fields. It offers getters for each, but it never says which of them is the one that counts.

Callers therefore infer the source themselves. One caller checks getPlaceholder() against null and then falls back to testing whether getCacheKey() is empty. It later calls getFile().getName(). Each caller has to know how an "unset" value looks for each field: the url defaults to the empty string, the resource id to 0, and the file and drawable to null. That knowledge belongs to this class, which sets those defaults in the builder constructor.

The builder also repeats itself. The four source setters each carry three reset lines with the same comments. The constructor resets the same four fields once more. A caller that wants a builder without any source, for example to reuse it for another request, has no single call for that. The nearest option is setUrl(""), which works only by accident of the reset logic.

I want an explicit notion of the source. A small public enum nested in ImageRequest2 fits best, with the values NONE, URL, FILE, DRAWABLE and DRAWABLE_RES. Both the request and the builder get getSource() and hasSource(). The request also gets isRemote(), which is true exactly when the source is a URL. That is the question the loading code really asks when it decides between fetching and decoding something local. The builder gets clearSource(), which resets all four fields to the builder defaults. All four setters and the constructor then go through it, so the reset logic lives in one place.

There are two ways to store the answer. One is a field in the builder that each setter updates and build() copies. The other is to derive the answer from the four values each time it is asked for. The code itself argues for deriving it. The request's fields are public and are mutated after construction: one caller assigns imageRequest.url and imageRequest.width on an existing request. A source captured at build time would then say NONE for a request that now carries a URL. So getSource() on the request calls a shared private static helper, resolveSource, with the current url, file, placeholder and placeholderRes. The builder's getSource() calls the same helper with its own fields, so both always agree.

The helper has to decide what wins when more than one value is set. Through the builder this cannot happen, because the setters exclude one another. It can happen only when someone writes the public fields by hand. I give a file precedence, then a drawable, then a drawable resource, and treat a non-empty URL as the source only when none of the local values is set. Local sources first probably matches the existing loading code, which tests for a drawable before it looks at the cache key. A URL is also the one field whose default is not a null-like value, so ranking it last is the safe choice. The helper's comment states this order, so nobody has to guess.

A URL counts as set only when TextUtils.isEmpty(url) is false. That covers both the empty default and null, since setUrl(null) stores null today. A resource id counts only when it differs from 0, which matches the default that clearSource restores. So setPlaceholderRes(0) yields NONE rather than DRAWABLE_RES, and so does setUrl(""). This is honest. The cache key logic in getCacheKey likewise ignores an empty URL, and a resource id of 0 is not a real drawable.

Rewriting the setters on top of clearSource must not change what they store. setUrl now calls clearSource(), which sets url to "", file and placeholder to null and placeholderRes to 0, and then assigns this.url = url. The final state is the same as before, including setUrl(null) leaving url null. setFile, setPlaceholder and setPlaceholderRes work the same way: clear everything, then set their own field. The old comment example setFile(f).setUrl("a") still ends with file null and url "a". I keep that example and add that clearSource() removes all four at once.

In the constructor, the four explicit source assignments become one clearSource() call. The remaining defaults for tag, width, cached, format and extra stay as they are. The constructor's doc comment still describes the resulting state correctly. Calling an instance method from the constructor is harmless here, because clearSource only writes fields the class declares and touches nothing that is still uninitialised.

Nothing existing changes for callers. The field names, the getters, the builder's static getPlaceholder and getPlaceholderRes, and getCacheKey keep their signatures and results. getCacheKey still returns null for a file or drawable request, and its comment stays true. The new methods are pure reads, except clearSource, which is new and affects only a caller that invokes it. Serialised state and the URL format produced elsewhere do not depend on any of this.

Some examples, under the current code and the new code. For builder().setFile(f).build() today, the caller has to see that getPlaceholder() is null and getCacheKey() is null, then try getFile(). With the change, getSource() returns FILE directly and isRemote() is false. For builder().setUrl("a").setPlaceholderRes(0).build(), the current code leaves url "", file null, placeholder null and placeholderRes 0, and nothing tells the caller this request loads nothing. Now getSource() gives NONE and hasSource() gives false. For ImageRequest2.builder().build() with request.url later set by hand to a non-empty string, getSource() gives URL and isRemote() gives true, because the answer is read from the fields at call time.

The class header already lists the four possible sources. I extend it by one sentence, saying the request and builder report which one applies and that the answer follows the current field values. The enum's own comments describe each constant in the terms the helper uses: a non-empty URL, a non-null file, a non-null drawable, and a resource id other than 0.

A test should check each setter's resulting source on both builder and request. It should also check that the last setter wins, that setUrl(""), setUrl(null), setFile(null), setPlaceholder(null) and setPlaceholderRes(0) all yield NONE, and that clearSource after any setter yields NONE with url equal to "". It should confirm that writing url on a built request flips its source to URL, and that the precedence holds when a file and a URL are both assigned by hand.

@@ -2,7 +2,8 @@
  * Describes one image load: where the picture comes from (a URL, a file, a drawable or a drawable
  * resource), plus its width, format, extra parameters, tag and caching options. The builder
  * collects these values, and build() copies them into a new request. The cache key is not copied;
- * it is worked out from the request itself on first use.
+ * it is worked out from the request itself on first use. Request and builder both report which of
+ * the four sources applies, read from their current values.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
     /** Download timeout; 0 for the loader's default. */
     public int timeout;
 
+    /**
+     * Where the picture of a request comes from. The builder's source setters exclude one
+     * another, so a built request normally has exactly one of them.
+     */
+    public enum Source {
+        /** No URL, file, drawable or drawable resource is set. */
+        NONE,
+        /** A non-empty URL. */
+        URL,
+        /** A non-null local file. */
+        FILE,
+        /** A non-null drawable given directly. */
+        DRAWABLE,
+        /** A drawable resource id other than 0. */
+        DRAWABLE_RES
+    }
+
     public ImageRequest2(ImageRequestBuilder builder) {
         file = builder.file;
         url = builder.url;
@@ -101,6 +119,45 @@
         return cached;
     }
 
+    /**
+     * The source this request loads from. It is read from the current field values, so a URL or
+     * file assigned to the public fields after build() is taken into account.
+     */
+    public Source getSource() {
+        return resolveSource(url, file, placeholder, placeholderRes);
+    }
+
+    /** Whether the request names any source at all. */
+    public boolean hasSource() {
+        return getSource() != Source.NONE;
+    }
+
+    /** Whether the picture has to be fetched by URL, as opposed to a local file or drawable. */
+    public boolean isRemote() {
+        return getSource() == Source.URL;
+    }
+
+    /**
+     * Works out the source from the four values. Through the builder only one is ever set. When
+     * several are set by hand, a file wins over a drawable, a drawable over a drawable resource,
+     * and all three over a URL.
+     */
+    private static Source resolveSource(String url, File file, Drawable placeholder, int placeholderRes) {
+        if (file != null) {
+            return Source.FILE;
+        }
+        if (placeholder != null) {
+            return Source.DRAWABLE;
+        }
+        if (placeholderRes != 0) {
+            return Source.DRAWABLE_RES;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return Source.URL;
+        }
+        return Source.NONE;
+    }
+
     public static class ImageRequestBuilder {
 
         public String url;
@@ -121,27 +178,23 @@
          * placeholder; skipMemoryCache and timeout keep false and 0.
          */
         public ImageRequestBuilder() {
-            url = "";
+            clearSource();
             tag = "";
             width = 0;
             cached = false;
             format = ImageFormat.WEBP;
             extra = "";
-            file = null;
-            placeholder = null;
-            placeholderRes = 0;
         }
 
         /**
          * The four sources (URL, file, drawable and drawable resource) exclude one another. Each
          * setter clears the other three, so the last one called wins. Example:
-         * setFile(f).setUrl("a") leaves file null and url "a".
+         * setFile(f).setUrl("a") leaves file null and url "a". clearSource() removes all four,
+         * and getSource() tells which one a request built now would use.
          */
         public ImageRequestBuilder setUrl(String url) {
+            clearSource(); // overwrite file, drawable and drawable resource
             this.url = url;
-            this.file = null; // overwrite file
-            this.placeholder = null; // overwrite drawable
-            this.placeholderRes = 0; // overwrite drawable resource
             return this;
         }
 
@@ -171,26 +224,29 @@
         }
 
         public ImageRequestBuilder setFile(File file) {
+            clearSource(); // overwrite url, drawable and drawable resource
             this.file = file;
-            this.url = ""; // overwrite url
-            this.placeholder = null; // overwrite drawable
-            this.placeholderRes = 0; // overwrite drawable resource
             return this;
         }
 
         public ImageRequestBuilder setPlaceholder(Drawable drawable) {
+            clearSource(); // overwrite url, file and drawable resource
             this.placeholder = drawable;
-            this.url = ""; // overwrite url
-            this.file = null; // overwrite file
-            this.placeholderRes = 0; // overwrite drawable resource
             return this;
         }
 
         public ImageRequestBuilder setPlaceholderRes(@DrawableRes int res) {
+            clearSource(); // overwrite url, file and drawable
             this.placeholderRes = res;
-            this.url = ""; // overwrite url
-            this.file = null; // overwrite file
-            this.placeholder = null; // overwrite drawable
+            return this;
+        }
+
+        /** Removes all four sources, leaving the URL empty as a new builder has it. */
+        public ImageRequestBuilder clearSource() {
+            this.url = "";
+            this.file = null;
+            this.placeholder = null;
+            this.placeholderRes = 0;
             return this;
         }
 
@@ -236,6 +292,16 @@
             return builder.placeholderRes;
         }
 
+        /** The source a request built now would load from; the same rules as the request's. */
+        public Source getSource() {
+            return resolveSource(url, file, placeholder, placeholderRes);
+        }
+
+        /** Whether a request built now would name any source at all. */
+        public boolean hasSource() {
+            return getSource() != Source.NONE;
+        }
+
     }
 
 }
